The widget has a public switch for showing a "task complete" tip, but its body is empty, so calling it does nothing. When a circle ends with the step count at or past the total, the widget only makes the hand and red-packet animations visible. Nothing tells the user the task is done. The tip line beside the counter is only ever used for the swipe hint. We want the switch to work: when it is on, a finished task shows a completion message in that tip line with no arrow. The message should clear once the next video starts or the reward video resets the count. It stays off by default.

Today the widget has two end-of-circle outcomes, both in onAnimEnd of the loadProgressListener. If currentVideoStep is at or above totalVideoStep, it calls hideLottieView(false), which makes both Lottie views visible, and stops there. Otherwise it bumps countCircle, shows tvLeftTip and ivJiantou on even counts, and asks the listener for the next item. The public method isShowTaskComplete(boolean), documented as "whether to show the task-complete tip", has an empty body. A caller who turns it on gets nothing. That is the gap I want to close.

The natural place for the message is tvLeftTip. It already sits next to the counter, and jumpNewVideo already hides it when a new video starts. A second TextView would need a layout change outside this class. The tip's normal text comes from the inflated layout, and the class never calls setText on it. So if the completion state overwrites that text, I have to capture the original right after inflation and put it back whenever the completion message goes away. I read it with getText() in init right after the views are looked up and keep it in a CharSequence field.

I need two pieces of state. One is the option itself, set by isShowTaskComplete and false by default, so nothing changes for code that never calls it. The other records whether the completion message is on screen right now. Without that second flag I could not tell whether tvLeftTip holds the original hint or the completion text. Restoring blindly would be harmless, but the flag also decides whether afterShowRewardVideo and the switch need to act at all.

The message text is a fixed Chinese string in a constant, "任务已完成". That matches the Chinese already used in this class's log lines and comments. I considered letting callers pass their own text. That would widen the one public method, and no caller needs it yet, so I keep the existing signature exactly.

Two small private helpers do the work. showTaskCompleteTip sets the completion text, makes tvLeftTip visible, hides ivJiantou and sets the shown flag. The arrow points the user to swipe on, which makes no sense once the task is finished. hideLeftTip sets both tvLeftTip and ivJiantou to GONE. If the completion message was showing, it also restores the saved text and clears the flag. jumpNewVideo currently sets those same two views GONE inline, so I route it through hideLeftTip. Its behaviour is the same as before, plus the text restore when needed. Everything after that in jumpNewVideo stays as it is: hideLottieView(true), the step check and circleView.startAnim().

In onAnimEnd, the completed branch keeps hideLottieView(false) and adds one conditional call: if the option is on, show the completion tip. In the not-completed branch, on the even counts that show the hint, I first call hideLeftTip if the completion message is still flagged. That way the hint never appears with the completion text. Normally this cannot happen, because jumpNewVideo clears the message before the next circle starts. But the steps are static and outside code rewrites them, so a caller could lower currentVideoStep between circles. The existing comment there, that the hint stays until jumpNewVideo hides it, is still true.

isShowTaskComplete itself stores the option first. It then returns early if tvLeftTip is still null, which means init has never built the widget; the option will apply at the next finished circle. If the option is turned on while the widget already sits in the finished state, it shows the message at once. The finished state means isAnimEnd is true and the step is at or past the total. If the option is turned off while the message is showing, it hides it. Waiting for the next circle would leave a message on screen that the caller just disabled.

afterShowRewardVideo resets the counter text to "0/total". A completion message next to "0/6" would contradict the counter, so that method now also hides the completion tip when it is showing. Its comment said it resets only the text. That is no longer accurate, so I reword it to say the completion tip is cleared too and currentVideoStep is still untouched. The normal hint is left alone there, as before, because the method only acts on the completion state.

destroy removes the widget and resets countCircle, currentVideoStep and isFirstInit. I add a reset of the shown flag there, because the view it refers to is gone. The next init inflates a fresh view with its original text and captures that again. I deliberately do not reset the option. It is a caller preference, like the listener, which destroy also keeps, and the singleton lives across activities. TaskNewsManager calls destroy and then init on the same instance, so clearing the option in destroy would silently turn it off on every rebuild. The class header comment gains a sentence describing this switch and the fact that it survives destroy.

A worked example, using the values TaskNewsManager sets: totalVideoStep 6 and currentVideoStep 6, with a circle ending. Today onAnimEnd takes the completed branch, both Lottie views become visible, the tip stays GONE and nothing else happens. With the option on, the same end also shows tvLeftTip reading "任务已完成" with the arrow GONE. When jumpNewVideo is next called, the tip goes GONE, its text returns to the layout's hint, the Lottie views become invisible and a new circle starts. With the option off, the outcome is identical to today.

A second example: current step 3 of 6, and countCircle goes from 1 to 2 at a circle end. Today and after the change, tvLeftTip and ivJiantou become visible with the original hint text and listener.onEnd() is called. No completion message was flagged, so the extra hideLeftTip call is skipped. scroll still forwards only on odd counts; I do not touch it, and the completion state does not affect countCircle.

Edge cases. If isShowTaskComplete(true) is called before any circle has ended, isAnimEnd is false, so nothing shows until a circle actually ends in the finished state. That avoids flashing the message at init while the first jumpNewVideo is about to start a circle. If init returns early because the widget is already attached, the captured text and view fields stay from the earlier call, which matches how the other fields behave. After destroy the view fields still point at the detached views. A later call to the switch would only change text and visibility on a detached view, which is harmless, and the next init rebinds everything.

A test should pin down the following. With the option off, a finished circle leaves tvLeftTip GONE. With it on, a finished circle shows the completion text with ivJiantou GONE. jumpNewVideo and afterShowRewardVideo both hide the message and restore the original hint text. Turning the option off while the message shows hides it at once. After destroy and a fresh init, the option is still on and the next finished circle shows the message again. The even-count hint must still show the original text after a completion message has been displayed.

@@ -6,6 +6,9 @@
  * animation, and the end callback either shows the finished state or asks the OnTaskEndListener
  * for the next item. The step counts are static and shared with outside code, while the circle
  * counter and the two flags are instance state that destroy resets along with the widget.
+ * When the task-complete tip is switched on through isShowTaskComplete, a circle that ends with
+ * the task done shows a completion text in the hint line instead of leaving it hidden; the switch
+ * itself survives destroy, like the listener does.
  */
 package com.example.zhuanzhuan.util;
 
@@ -63,6 +66,27 @@
     private  boolean isFirstInit = false;//记录第一次进入
 
     /**
+     * Text shown by the hint line when the task is complete and the tip is switched on.
+     */
+    private static final String TASK_COMPLETE_TIP = "任务已完成";
+
+    /**
+     * Set by isShowTaskComplete; off by default so the finished state only shows the animations.
+     * destroy keeps it, as it keeps the listener.
+     */
+    private boolean isTaskCompleteTipEnabled = false;
+
+    /**
+     * True while the hint line holds the completion text instead of its own hint.
+     */
+    private boolean isTaskCompleteTipShown = false;
+
+    /**
+     * The hint line's text as inflated, restored whenever the completion text is taken away.
+     */
+    private CharSequence leftTipText;
+
+    /**
      * Private so the only instance is the one held by HOLDER.
      */
     private EarnVideoDetailManager() {
@@ -84,6 +108,8 @@
         tvCounts = taskDetailBottom.findViewById(R.id.tv_counts);
         tvLeftTip = taskDetailBottom.findViewById(R.id.tv_left_tip);
         ivJiantou = taskDetailBottom.findViewById(R.id.iv_jiantou);
+        leftTipText = tvLeftTip.getText();
+        isTaskCompleteTipShown = false;
         // The shown count is capped at the total, e.g. current 5 and total 4 shows "4/4".
         tvCounts.setText((currentVideoStep > totalVideoStep ? totalVideoStep : currentVideoStep) + "/" + totalVideoStep);
 
@@ -146,12 +172,17 @@
             if (EarnVideoDetailManager.currentVideoStep >= totalVideoStep) {
                 //完成任务
                 hideLottieView(false);
+                // With the tip switched on, the hint line also tells the user the task is done.
+                if (isTaskCompleteTipEnabled) showTaskCompleteTip();
 
             } else {
                 // The counter rises first, so the second, fourth and later circles show the hint
                 // and arrow; they stay until jumpNewVideo hides them.
                 countCircle++;
                 if (countCircle % 2 == 0) {
+                    // The steps can be lowered from outside, so a completion text still standing
+                    // is taken away before the normal hint shows.
+                    if (isTaskCompleteTipShown) hideLeftTip();
                     tvLeftTip.setVisibility(View.VISIBLE);
                     ivJiantou.setVisibility(View.VISIBLE);
                 }
@@ -176,6 +207,7 @@
         countCircle = 0;
         currentVideoStep = 0;
         isFirstInit = false;
+        isTaskCompleteTipShown = false;
         Log.e(TAG, "destroy");
         //获取父布局底部 sEarnVideoDetailBottom
         ViewGroup win = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -186,8 +218,7 @@
         Log.e(TAG, "跳转并播放新视频");
         //播放完成后再做操作
         if (!isAnimEnd && !isFirstInit) return;
-        tvLeftTip.setVisibility(View.GONE);
-        ivJiantou.setVisibility(View.GONE);
+        hideLeftTip();
         //切换
         hideLottieView(true);
         // Both branches clear the first-entry flag and start a circle; only the log differs.
@@ -205,13 +236,50 @@
 
     /*重置计数显示*/
     public void afterShowRewardVideo() {
-        // Resets only the text; currentVideoStep keeps its value and the next circle start shows
-        // it again.
+        // Resets the counter text and takes away a completion tip that would contradict it;
+        // currentVideoStep keeps its value and the next circle start shows it again.
         tvCounts.setText(0 + "/" + totalVideoStep);
+        if (isTaskCompleteTipShown) hideLeftTip();
     }
 
     /*是否显示完成任务提示*/
     public void isShowTaskComplete(boolean isShow) {
+        isTaskCompleteTipEnabled = isShow;
+        // Before the first init there is no widget; the switch then applies at the next circle
+        // that ends with the task done.
+        if (tvLeftTip == null) return;
+        if (isShow) {
+            // Already sitting in the finished state: show the completion text right away.
+            if (isAnimEnd && EarnVideoDetailManager.currentVideoStep >= totalVideoStep) {
+                showTaskCompleteTip();
+            }
+        } else if (isTaskCompleteTipShown) {
+            hideLeftTip();
+        }
+    }
+
+    /**
+     * Puts the completion text in the hint line and hides the arrow, which points to the next
+     * video and has no meaning once the task is done.
+     */
+    private void showTaskCompleteTip() {
+        tvLeftTip.setText(TASK_COMPLETE_TIP);
+        tvLeftTip.setVisibility(View.VISIBLE);
+        ivJiantou.setVisibility(View.GONE);
+        isTaskCompleteTipShown = true;
+    }
+
+    /**
+     * Hides the hint line and the arrow; if the completion text was showing, the inflated hint
+     * text comes back so the next hint reads as before.
+     */
+    private void hideLeftTip() {
+        tvLeftTip.setVisibility(View.GONE);
+        ivJiantou.setVisibility(View.GONE);
+        if (isTaskCompleteTipShown) {
+            tvLeftTip.setText(leftTipText);
+            isTaskCompleteTipShown = false;
+        }
     }
 
     public void scroll() {
